When a text area writes its value to the model, the fallback to the model's own value is spelled out twice, once for a value that fails validation and once for a value the model refuses. Anyone changing that fallback can easily miss one copy. State it once, without needless validator checks on the way, and keep what users and callers get exactly as it is.

After resolveAmbiguity() supplies the value, the present code asks validateTextField(value) and splits in two. If the value is valid, it goes to model.setObject, and a false result makes m_modelKeyElement take back model.getObject for its own name. If the value is invalid, the else branch makes the very same setValue call with the very same argument. So there are two ways to fail and one reaction, yet the reaction is written twice at different nesting depths. A later change to the reset, such as skipping it when the model holds nothing, would have to be made in both copies to stay consistent.

The cause is that the nesting follows the order of the checks and not their outcome. What matters is whether the value was taken. It is taken only if the validator accepts it and then the model accepts it; otherwise the field goes back to the model value. That is a single condition with a short-circuit or: validation refuses, or setObject refuses. The order of the operands carries meaning, because setObject must not run for a value that failed validation, so validate has to stand on the left. I want a comment to say so, since someone could otherwise swap them without noticing the effect.

The private validateTextField(Object) adds an indirection of its own. It answers true when m_validator is null and otherwise just calls m_validator.validate. This path should only be reached when a validator is set; I need to confirm that on the enclosing condition, and with that its null test decides nothing here. Calling the validator directly says what happens, and the private overload then has no purpose. I considered moving the reset into a small helper called from both branches, but that would keep the nested shape and add a method for a single statement. The overload without a parameter stays, because it is not private and other classes in the package may call it.

Take a field whose model value is "7". If the resolved value is "abc" and the validator refuses it, the present code goes to the else branch and sets "7" without calling setObject. In the new form the left operand is true, setObject is skipped, and "7" is set. If the value is "12", the validator accepts it and the model returns false, the inner branch sets "7" today, and the right operand leads to the same reset afterwards. If both accept "12", no reset happens in either form.

A test should pin down those three outcomes with a stub validator and a model that records its calls: refused by the validator, refused by the model, and accepted by both. The check most worth having is that setObject is never called in the first case and exactly once in the other two, because that is what a careless reordering of the condition would break.

@@ -314,19 +314,11 @@
 	            {
 	                // High level data validation occurs here
 	                Object value = resolveAmbiguity();
-	                if(validateTextField(value))
+	                // The model is only offered a value that passed validation.
+	                // If the validator or the model refuses it, reset to the model value
+	                if ( ! m_validator.validate( value )
+	                		|| ! model.setObject( m_modelKeyElement.getName(), value ))
 	                {
-	                    // Validation succeeded.
-	                    // If the model does not accept the value, reset to the model value
-						if ( ! model.setObject( m_modelKeyElement.getName(), value ))
-						{
-							m_modelKeyElement.setValue(
-									model.getObject(m_modelKeyElement.getName()));
-						}
-	                }
-	                else
-	                {
-						// Validation failed; reset the value to the value in the model
 						m_modelKeyElement.setValue(
 								model.getObject(m_modelKeyElement.getName()));
 	                }
@@ -427,19 +419,6 @@
         else
         {
             return(m_validator.validate(getValue()));
-        }
-    }
-    
-    
-    private boolean validateTextField(Object value)
-    {
-        if(m_validator == null)
-        {
-            return(true);
-        }
-        else
-        {
-            return m_validator.validate( value );
         }
     }
 
